When the launcher screen fails to finish loading in a test, the failure only says "timed out". The wait in the shared start-up helper checks three separate things at once: the user, the config text and the notice banner. Nobody can tell which of them never arrived without adding prints and running again. Tests should be able to wait on several named conditions together. On timeout, the failure should list exactly the ones still unmet. The launcher start-up helper should report its three conditions this way. Existing single-condition waits should behave and fail as they do now.

Today `startMeScreen` starts `MainActivity` and calls `waitFor` with one lambda. That lambda ANDs three checks: `MyApplication.getInstance().getUserBeen() != null`, a non-empty `tv_add_qq` text, and `iv_qxz_me_ad` being `View.VISIBLE`. `waitFor` polls up to 300 times, sleeping 20 ms between polls and idling the main looper. It then asserts the condition with the fixed message "timed out". The budget is therefore roughly 6000 ms of sleeping.

The weakness is in what the failure says. The three parts stand for three different stub responses: the user, the config and the notices. If any one of them is broken, the test fails the same way. Take the case where the stub serves the user and the config but the notice endpoint answers badly, so the banner stays hidden. The assertion message is "timed out" and nothing more. The same happens when only the user request fails. Several test classes build on `startMeScreen`, so one wrong stub answer can produce a whole row of identical, uninformative failures.

What I want is a wait over named conditions that succeeds only when all of them hold. On timeout it should name the ones that do not hold. In the notice example the message would become "timed out waiting for notices (iv_qxz_me_ad) after 6000 ms".

One approach the code suggests is to split `startMeScreen` into three sequential `waitFor` calls, each with its own label. That changes timing: each call gets its own budget, so a hung start-up could take up to three times as long to fail. It also checks the conditions one after another rather than together, unlike the single combined condition used now. A second approach is to keep one combined lambda and work out the reason afterwards. That would duplicate the three checks. I prefer to keep one polling loop and one budget, with the condition being "no labelled entry is unmet".

I will use a `Map<String, BooleanSupplier>` so each label travels with its check. `Map` is already imported. It has to be a `LinkedHashMap` so the message lists unmet parts in the order they were declared, and that needs a new import. A private helper walks the entries and collects the keys whose supplier returns false. The polling loop uses that helper's result being empty as its condition. After the loop, it runs the helper once more and asserts the list is empty, with the joined labels in the message. `String.join` is Java 8, and the file already relies on `java.util.function.BooleanSupplier`, so that is fine.

The loop body itself moves into a private helper that takes a `BooleanSupplier`. Both the existing `waitFor` and the new map-based wait can then share it. Alongside that, the two literals 300 and 20 become named constants. The new message states the budget as their product, which is 6000, and it cannot drift from the loop. The existing `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message. Callers such as the toast waits in the desc-info and withdraw tests compile and behave exactly as now.

One behavioural detail changes in `startMeScreen`. The old `&&` chain short-circuited, so the text and visibility checks ran only once the user was loaded. The new wait evaluates every entry on every poll. I need to be sure that is safe. `text(activity, R.id.tv_add_qq)` and `findViewById(R.id.iv_qxz_me_ad)` only read views. The activity has been through `setup()`, so its layout is inflated before the first poll. The user check is a plain null comparison. None of the three has side effects, so evaluating them all does not change the outcome. When all three hold, the result is the same as before, on the same poll where the old combined condition would have turned true.

The final check runs the suppliers one more time after the loop. That mirrors the existing `waitFor`, which also evaluates its condition again in `assertTrue`. If a condition flips to true in the gap, the assertion simply passes, as it does today.

Edge cases: an empty map gives an empty unmet list on the first poll. The loop exits immediately and the assertion passes, which is the sensible meaning of waiting for nothing. Labels only feed the message, so duplicate-looking labels do no harm. Since the argument is a map, a repeated key would replace the earlier entry, which is the caller's business. The interrupt handling stays as it is: an `InterruptedException` still becomes an `AssertionError`.

Nothing else in the class needs to move. `start`, `click`, `idle` and the teardown of started controllers are untouched. The doc comment on `startMeScreen` remains true, and the comment on `waitFor` still describes the plain wait. The new method gets its own comment saying that it reports the unmet names.

For checking the change, the behaviour to pin down is this. With a stub that serves everything, `startMeScreen` returns just as before, and the me-screen and withdraw tests that build on it keep passing. With one endpoint withheld, the failure message should name only that part. With nothing loaded, it should read "timed out waiting for user, config (tv_add_qq), notices (iv_qxz_me_ad) after 6000 ms".

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,10 @@
 public abstract class StubTest {
     protected StubServer stub;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How often waits look again, and how long they sleep in between. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startStub() throws Exception {
@@ -60,8 +65,12 @@
     /** The launcher once the user, the config and the notices have loaded, as the app starts. */
     protected MainActivity startMeScreen() {
         final MainActivity activity = start(MainActivity.class, null);
-        waitFor(() -> MyApplication.getInstance().getUserBeen() != null && text(activity, R.id.tv_add_qq).length() > 0
-                && activity.findViewById(R.id.iv_qxz_me_ad).getVisibility() == View.VISIBLE);
+        Map<String, BooleanSupplier> loaded = new LinkedHashMap<>();
+        loaded.put("user", () -> MyApplication.getInstance().getUserBeen() != null);
+        loaded.put("config (tv_add_qq)", () -> text(activity, R.id.tv_add_qq).length() > 0);
+        loaded.put("notices (iv_qxz_me_ad)",
+                () -> activity.findViewById(R.id.iv_qxz_me_ad).getVisibility() == View.VISIBLE);
+        waitForAll(loaded);
         return activity;
     }
 
@@ -85,14 +94,36 @@
 
     /** Lets requests finish and their answers reach the main thread, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits until every named condition holds; on timeout, names the ones that still do not. */
+    protected static void waitForAll(final Map<String, BooleanSupplier> conditions) {
+        poll(() -> unmet(conditions).isEmpty());
+        List<String> unmet = unmet(conditions);
+        assertTrue("timed out waiting for " + String.join(", ", unmet) + " after " + POLLS * POLL_MILLIS + " ms",
+                unmet.isEmpty());
+    }
+
+    private static List<String> unmet(Map<String, BooleanSupplier> conditions) {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> entry : conditions.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                unmet.add(entry.getKey());
+            }
+        }
+        return unmet;
+    }
+
+    private static void poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
